The older-records test reads the first row of the list before checking that the list has any rows. If it checks while the records are still loading, it can fail on an empty adapter instead of waiting. It also asserts the time-error toast after a bad date range but never checks that the list survived. It then clicks position 0 as if it had. The newer-records test only checks that some row remains. Both tests should wait safely and should prove that a refused search leaves the list exactly as it was, with the same record first.

The second test creates a 500 CNY recharge and starts the older record screen. It then waits with a condition that calls `list.getAdapter().getItem(0)` and checks that the result is a `CnyData.MyczsBean`. Nothing in that condition checks the count first. The first test does check: it waits on `getCount() > 0 && getItem(0) instanceof UserBillBean`. Its comment explains that the wait must hold until the first item really is the bean type, and not only until the adapter has some item. The second test skipped the first half of that pairing.

Suppose the check runs while the records are still loading and the adapter holds zero rows. Then `getItem(0)` on an adapter backed by a list probably throws an index-out-of-bounds exception rather than returning null. The `instanceof` never gets evaluated. Unless `waitFor` swallows exceptions, and that still has to be checked, the test fails on the first check instead of polling. With the count guard, an empty adapter makes the condition false and the wait simply continues. With one row that is a `MyczsBean`, the condition is true as before. I am not reaching for a null guard on `getAdapter()`. The first test already trusts the adapter to be set when the activity starts, and the point here is the empty-row window, which the first test already handles.

The second weakness is what each test proves after the refused search. Both type an end date of 2030-01-01 against a begin date of 2030-01-02, click `btn_search` and compare `lastToast()` with `common_time_is_error`. The first test then asserts only `getCount() > 0`. Its own comment says the list must keep its items. That check cannot tell "kept its items" from "cleared and reloaded something else". The second test asserts nothing about the list at all. It then calls `performItemClick(null, 0, 0)` and reads the detail screen, expecting 500, the bank account holder and the card number. That only makes sense if position 0 is still the recharge it waited for. A refusal that emptied the list or replaced its rows would show up as a confusing failure in the detail assertions, or not at all, rather than at the point where the list went wrong.

A few example values show the gap. Say the newer screen shows three bills before the search. If the refusal wrongly reloaded the list down to one row, the present `assertTrue(count > 0)` passes with a count of 1. If it wrongly cleared the list, the count is 0 and the assertion fails. If it reloaded the same three rows with fresh objects, the assertion passes. To pin down "keeps its items", I record the count right after the wait. After the refused search I compare the count with equality, so three before and one after fails. I also compare the first item with `assertSame` against the `newest` bean that was already read. That catches a reload that happens to produce the same number of rows but new objects. The toast should be all that happens: the rows the adapter held are the rows it still holds.

Comparing with `assertSame` rather than with the amount is deliberate. The amount alone would pass if the screen fetched the list again and the same bill came back first, and that is exactly the hidden reload the test should exclude. Identity is the cheapest honest proof that the adapter was not refilled. It rests on the screen rejecting the range before any request is made, which is the behaviour the toast already implies.

In the second test I do the same. Once the guarded wait passes, I take the first row into a local `recharge`, record the count, and run the existing 500 comparison against that local. The delta stays 0 as before, and the comment about exact comparison stays true. After the toast assertion I check that the count is unchanged and that `getItem(0)` is the same object as `recharge`. Only then comes the click on position 0. Its comment should now say that the click opens the detail of the record that stayed first. The detail assertions then rest on a row the test has just proven to be the created recharge.

Sharpening the first test means its comment before the bad search has to change. It now says the list must keep exactly its items with the same bill first, instead of only keeping its items. The file header describes the search check as a refusal. It should also say the list is left as it was, and that the second test checks the same refusal before opening the detail of the record that stays first. Otherwise the header undersells what both tests now assert.

The only new library call is `assertSame` from JUnit's `Assert`, which the file already imports `assertEquals` and `assertTrue` from. It needs one more static import next to those. No helper from the test base class is touched. `waitFor`, `type`, `click`, `lastToast`, `start`, `nextStarted` and `text` are used exactly as they are today. No check is dropped: the `getCount() > 0` assertion in the first test stays, and an equality with a count that itself had to be above zero to pass the wait is added beside it, so the check is strictly stronger.

Some edge cases need thought. The count and first item are captured right after the wait, so a row arriving later, say a second page, would make the equality fail. That is probably acceptable, since both screens load their records in one request as far as these tests use them. If that ever proves false, the right fix is a stronger wait, not a weaker assertion. The token switching in the first test and the recharge calls are untouched. The only thing this change is about is when each test may read row 0 and what a refused date range may do to the rows.

After this, a screen that clears, shrinks or refills its list when it rejects a reversed date range fails right at the search step in either test. The older screen's test no longer depends on the records arriving before its first poll.

@@ -3,11 +3,13 @@
  * created directly through AccountService. The first test takes a recharge through acceptance,
  * evidence and confirmation by switching App.mToken between the demo and merchant tokens. It then
  * reads the newest bill and checks that a search whose end date falls before its begin date is
- * refused. The second lists an unprocessed recharge and opens its detail.
+ * refused and leaves the list as it was. The second lists an unprocessed recharge, checks the same
+ * refusal and opens the detail of the record that stays first.
  */
 package com.garriro.hcewallet.fiat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -49,14 +51,17 @@
         waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof UserBillBean);
         UserBillBean newest = (UserBillBean) list.getAdapter().getItem(0);
         assertEquals("1400", newest.getAmount());
+        int countBefore = list.getAdapter().getCount();
 
         // An end date one day before the begin date must be refused with the time-error toast, and
-        // the list must keep its items.
+        // the list must keep exactly the items it showed, with the same bill still first.
         type(records, R.id.tv_begin_time, "2030-01-02");
         type(records, R.id.tv_end_time, "2030-01-01");
         click(records, R.id.btn_search);
         assertEquals(records.getString(R.string.common_time_is_error), lastToast());
         assertTrue(list.getAdapter().getCount() > 0);
+        assertEquals(countBefore, list.getAdapter().getCount());
+        assertSame(newest, list.getAdapter().getItem(0));
     }
 
     @Test
@@ -68,15 +73,23 @@
 
         MoneyInOutRecordActivity records = start(MoneyInOutRecordActivity.class);
         ListView list = records.findViewById(R.id.lv);
-        waitFor(() -> list.getAdapter().getItem(0) instanceof CnyData.MyczsBean);
+        // As in the bill test, the wait first needs a row: reading position 0 of an empty adapter
+        // would fail at once instead of waiting for the records to arrive.
+        waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof CnyData.MyczsBean);
+        CnyData.MyczsBean recharge = (CnyData.MyczsBean) list.getAdapter().getItem(0);
+        int countBefore = list.getAdapter().getCount();
         // A delta of 0 makes this an exact comparison of the double amount.
-        assertEquals(500, ((CnyData.MyczsBean) list.getAdapter().getItem(0)).getNum(), 0);
+        assertEquals(500, recharge.getNum(), 0);
         type(records, R.id.tv_begin_time, "2030-01-02");
         type(records, R.id.tv_end_time, "2030-01-01");
         click(records, R.id.btn_search);
         assertEquals(records.getString(R.string.common_time_is_error), lastToast());
+        // The refused search must leave the list as it was, with the recharge still first.
+        assertEquals(countBefore, list.getAdapter().getCount());
+        assertSame(recharge, list.getAdapter().getItem(0));
 
-        // A click on position 0 with no view is enough to start the detail for that record.
+        // A click on position 0 with no view is enough to start the detail for the record that
+        // stayed first.
         list.performItemClick(null, 0, 0);
         MoneyInDetailActivity detail = start(MoneyInDetailActivity.class, nextStarted(records));
         waitFor(() -> !text(detail, R.id.tv_bank_in_nums).isEmpty());
